When the share test fails, it says almost nothing about why. The bare `assertTrue` calls fail with an `AssertionError` that has no message. A missing view on the recipe page or in the share dialog fails as a `NullPointerException` deep inside the helper. When a WeChat toast never appears, nobody learns which toast did appear. Every failure in this file should say which step broke: the hot list, the share button, the dialog, its title or a target button, or the toast. That way a red run can be read without a debugger. No check may become weaker.

The test walks a long path. It starts the home screen, finds the `HotTypeFragment`, clicks the first row of its `rcv_search` list and lands on `CarteCookingActivity`. There it taps `ll_share`, checks the `CommonShareDialog` and its title, and taps one of `btn_qq`, `btn_wx` or `btn_pyq`. Then it compares the latest toast with an expected string. Almost every link in that chain is written so that a break shows up as either a message-less assertion or a null dereference. The report then points at a line, not at the step that went wrong.

In `openRecipe`, `hot.getView().findViewById(...)` is cast and used at once, and `getChildAt(0)` is clicked without looking at how many children the list has. If the fragment is not found, or has no view yet, or the list is empty because the hot data did not load, the test dies with a `NullPointerException` on one long line. Those are three different causes with one symptom. I split that line into a named `RecyclerView` local. Before each step I put an `assertNotNull` with a message that names the missing piece, and I assert that `getChildCount() > 0` before clicking the first row. I also assert that `Screens.open` handed back a page. This adds no new demand, because the test already needs every one of these things to hold. It only names them when they don't.

The `share` helper has the worst line: `assertTrue(dialog instanceof CommonShareDialog && dialog.isShowing())`. When that fails, it cannot tell whether no dialog opened, a different dialog opened, or the right dialog opened and is hidden. I split it into two assertions. The first carries the latest dialog in its message, and it must come first so that the `isShowing` call on the second line only runs on a real `CommonShareDialog`. The condition as a whole stays the same. It is just two checks now, each with its own message.

The title lookup casts `findViewById(dialog_title)` and calls `getText()` straight away. The target button is clicked the same way. A layout that lost either id gives a null dereference. I give the title and the chosen button their own locals with `assertNotNull`. For the button message, I turn the `target` int into a readable id name through `page.getResources().getResourceEntryName(target)`, so the report says `btn_pyq` and not a raw resource number. The final `assertFalse(dialog.isShowing())` gets a message with the same name, because a dialog that stays open after one target is exactly the kind of failure that needs to say which target it was. The `ll_share` button gets the same treatment, which is why `android.view.View` has to be imported next to the `Dialog` and `TextView` imports.

The WeChat and Moments cases use `assertTrue(AppRun.idleUntil(() -> expected.equals(latestToast)))`. There is a trap here if I simply add a message. Java evaluates the arguments left to right, so a message built in the same call as `idleUntil` would read the toast before the idling. That means it would usually report the `null` left by `ShadowToast.reset()`, not what was actually shown. The result of `idleUntil` has to be stored first, and the toast read afterwards for the message. The two call sites are identical apart from the button, so I put this in one small static helper that takes the expected text, idles, and then asserts with the text that was really seen. It keeps the same predicate and the same `AppRun.idleUntil` call as today, so the waiting behaviour does not change.

An example makes the difference concrete. Suppose the WeChat stand-in shows "分享失败" instead of the expected text. Today the run reports `java.lang.AssertionError` with no text at all. With the helper it reports: expected the toast "微信分享失败:您还未安装微信客户端", but the latest was "分享失败". Now suppose the dialog layout loses `dialog_title`. Today that is a `NullPointerException` at the `assertEquals` line. Afterwards it is "the share dialog has no title".

The plain `assertEquals` checks on toasts already print expected and actual values. I still give them a short leading message that says which share they follow: QQ, WeChat's answer through `WXEntryActivity`, or the two no-config cases in `withoutShareConfigItSaysSo`. Several of these compare against the same string, "暂无分享信息哦~" twice for example, so without the message the report leaves open whether QQ or WeChat went wrong. `assertTrue(RootAppImpl.mShareResp != null)` becomes an `assertNotNull` that says the app has no share config when the recipe opens. That is the same condition with a readable failure, and it needs `assertNotNull` in the static imports.

I considered a custom failure wrapper around each step, or catching the exceptions and rethrowing them with context. Both would hide the original stack trace and add structure that this short test does not need. Plain JUnit assertions with messages, placed just before the value is used, fit the file's style and keep each check on the line where it happens.

Edge cases: the `getResourceEntryName` lookup runs before the target button is clicked. It only ever receives the three real ids from `R`, so it cannot throw for these callers. The `@After` method still unregisters `page` from `EventBus` as before. I leave it alone, because unregistering a subscriber that was never registered only logs and does not throw, so it cannot mask an earlier assertion failure.

None of the expected strings, ids, click order or reset calls change. Every existing condition is still asserted, some of them now in two parts, and the new `assertNotNull` and child-count checks only state what the current code already depends on. The comment on `share` still describes what it does, and the new helper gets a one-line comment in the same style.

@@ -2,10 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -43,38 +45,60 @@
     private Activity openRecipe() {
         FragmentActivity home = Screens.home();
         HotTypeFragment hot = Screens.find(home.getSupportFragmentManager(), HotTypeFragment.class);
-        ((RecyclerView) hot.getView().findViewById(cn.evmemex.recipe.R.id.rcv_search)).getChildAt(0).performClick();
+        assertNotNull("home shows no HotTypeFragment", hot);
+        assertNotNull("HotTypeFragment has no view yet", hot.getView());
+        RecyclerView list = (RecyclerView) hot.getView().findViewById(cn.evmemex.recipe.R.id.rcv_search);
+        assertNotNull("HotTypeFragment has no rcv_search list", list);
+        assertTrue("the hot list shows no recipe to open", list.getChildCount() > 0);
+        list.getChildAt(0).performClick();
         page = Screens.open(home, CarteCookingActivity.class);
+        assertNotNull("tapping the first hot recipe opened no CarteCookingActivity", page);
         return page;
     }
 
     /** Taps 分享, then one target of the dialog, which closes. */
     private static void share(Activity page, int target) {
-        page.findViewById(R.id.ll_share).performClick();
+        View button = page.findViewById(R.id.ll_share);
+        assertNotNull("the recipe page has no 分享 button", button);
+        button.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof CommonShareDialog && dialog.isShowing());
-        assertEquals("分享好友", ((TextView) dialog.findViewById(cn.vellavex.ttlib.R.id.dialog_title)).getText().toString());
-        dialog.findViewById(target).performClick();
-        assertFalse(dialog.isShowing());
+        assertTrue("tapping 分享 opened no CommonShareDialog, latest dialog: " + dialog,
+                dialog instanceof CommonShareDialog);
+        assertTrue("the share dialog is not showing after tapping 分享", dialog.isShowing());
+        TextView title = (TextView) dialog.findViewById(cn.vellavex.ttlib.R.id.dialog_title);
+        assertNotNull("the share dialog has no title", title);
+        assertEquals("share dialog title", "分享好友", title.getText().toString());
+        String name = page.getResources().getResourceEntryName(target);
+        View choice = dialog.findViewById(target);
+        assertNotNull("the share dialog has no " + name + " button", choice);
+        choice.performClick();
+        assertFalse("the share dialog stays open after choosing " + name, dialog.isShowing());
+    }
+
+    /** Idles until the given toast shows, and names the toast seen instead if it never does. */
+    private static void awaitToast(String expected) {
+        boolean shown = AppRun.idleUntil(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("expected the toast \"" + expected + "\", but the latest was \""
+                + ShadowToast.getTextOfLatestToast() + "\"", shown);
     }
 
     @Test
     public void sharesGoThroughTheStandInsAndAreReported() {
         Activity page = openRecipe();
-        assertTrue(RootAppImpl.mShareResp != null);
+        assertNotNull("the app has no share config when the recipe opens", RootAppImpl.mShareResp);
         share(page, R.id.btn_qq);
-        assertEquals("QQ分享失败:您还未安装QQ客户端", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after sharing to QQ", "QQ分享失败:您还未安装QQ客户端", ShadowToast.getTextOfLatestToast());
         ShadowToast.reset();
         share(page, R.id.btn_wx);
-        assertTrue(AppRun.idleUntil(() -> "微信分享失败:您还未安装微信客户端".equals(ShadowToast.getTextOfLatestToast())));
+        awaitToast("微信分享失败:您还未安装微信客户端");
         ShadowToast.reset();
         share(page, R.id.btn_pyq);
-        assertTrue(AppRun.idleUntil(() -> "微信分享失败:您还未安装微信客户端".equals(ShadowToast.getTextOfLatestToast())));
+        awaitToast("微信分享失败:您还未安装微信客户端");
 
         // WeChat's answer to a share, as it comes back through the app's entry.
         Robolectric.buildActivity(WXEntryActivity.class,
                 AppRun.fromWeChat(new SendMessageToWX.Resp(), "WXEntryActivity")).setup();
-        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after WeChat answers the share", "分享成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -82,9 +106,11 @@
         Activity page = openRecipe();
         RootAppImpl.mShareResp = null;
         share(page, R.id.btn_qq);
-        assertEquals("暂无分享信息哦~", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after sharing to QQ without share config",
+                "暂无分享信息哦~", ShadowToast.getTextOfLatestToast());
         ShadowToast.reset();
         share(page, R.id.btn_wx);
-        assertEquals("暂无分享信息哦~", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after sharing to WeChat without share config",
+                "暂无分享信息哦~", ShadowToast.getTextOfLatestToast());
     }
 }
